The shared thumbnail loader keeps its in-memory bitmap cache at full size no matter what the system says about memory. When the app goes to the background or the device runs low on memory, up to a few tens of megabytes of decoded thumbnails stay on the heap. That makes the process a likelier target to be killed and does nothing for the foreground app. The memory level should react to the platform's memory-trim signals: shrink under moderate pressure, empty itself under severe pressure, and leave the disk cache alone.

The loader builds one `LruCache` weighed in bytes. Its budget is an eighth of the heap limit, capped at `MEM_CACHE_SIZE`, which is 30 MB. With a 128 MB heap the budget is 16,777,216 bytes. Nothing ever shrinks that cache except LRU eviction on a new `put` and the `evictAll` inside `close`. The disk level is persistent and cheap to hold, but the memory level is pure heap. Once thumbnails have been decoded, they sit there after the activity is gone and while the process waits in the background list. The platform already tells every component when memory gets tight through `ComponentCallbacks2.onTrimMemory`, and this class ignores it.

The loader is a process-wide singleton that outlives any one activity, so it should listen for these signals itself. Leaving each screen to forward its own `onTrimMemory` would scatter the job across many callers. I will keep the `Context` that the first `getInstance` call passes in, but only as its application context. That is the same lifetime as the singleton, so it leaks nothing. On that context I will register a small `ComponentCallbacks2`. `onTrimMemory` forwards to a public `trimMemory(int level)`, `onLowMemory` maps to the most severe level, and `onConfigurationChanged` does nothing. `trimMemory` is public so that tests, or a screen with its own reason, can trigger the same policy directly. The Javadoc on `getInstance` still holds, because the context is still used only by the first call.

The policy follows the documented level values. `TRIM_MEMORY_RUNNING_CRITICAL` and anything from `TRIM_MEMORY_MODERATE` upward (which includes `TRIM_MEMORY_COMPLETE`) empty the cache with `evictAll`. `TRIM_MEMORY_RUNNING_LOW` and the background range from `TRIM_MEMORY_BACKGROUND` up to just below moderate cut it to half its budget with `trimToSize(maxSize() / 2)`. Other levels leave it untouched: `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. UI_HIDDEN only means the UI went away, and keeping thumbnails then makes returning to the message list instant. `trimToSize` cuts only the current contents. The budget itself stays the same, so later `put` calls can fill the cache back up to the full size once pressure passes. I prefer that to lowering the budget for good.

There are two simpler options. One is shrinking `MEM_CACHE_SIZE` or the heap fraction. That would make the cache worse in the normal foreground case just to guard against an occasional one. The other is `trimMemory` also touching `mDiskLruCache`. The disk cache costs no heap, and dropping it would force every thumbnail to be fetched again. So the disk level stays exactly as it is, and only the memory level responds.

Here is an example. Take a 128 MB heap, so the budget is 16,777,216 bytes, holding 12 MB of decoded thumbnails. Today, after the app goes to the background and the system sends `TRIM_MEMORY_BACKGROUND` (40), all 12 MB stay. With the new lines, `trimToSize(8,388,608)` evicts the least recently used entries until 8 MB or less remains. A following `TRIM_MEMORY_COMPLETE` (80) clears the rest, so `getBitmapFromMemoryCache` returns null for every URL. The next disk read through `getBitmapFromDiskCache` still decodes the stored data and puts it back in memory. A `TRIM_MEMORY_UI_HIDDEN` (20) changes nothing in either version.

`close` needs care. The existing `ThumbTaskManager` shuts the shared loader through `close`, after which `mMemoryCache` is null while the static instance lives on. The callback must not keep firing into a closed loader, so `close` will unregister it from the application context and clear the field first. `trimMemory` copies `mMemoryCache` into a local and returns when it is null. A call made directly after `close`, or one racing with it on the main thread, is then a harmless no-op rather than a `NullPointerException`. The Javadoc on `close` will say both things, and the class header will mention that the memory level follows trim callbacks.

Threading is simple. `onTrimMemory` arrives on the main thread, and `LruCache` methods are synchronized internally. A trim can therefore interleave safely with a worker thread running `getBitmapFromDiskCache` and adding its result. At worst, a bitmap decoded just after the trim lands in a cache that was just emptied, which is fine.

Callers see no other difference. `getBitmapFromMemoryCache` and `containsBitmapFromMemoryCache` keep their signatures and hashing, and the disk methods keep their main-thread checks and messages. The only new behaviour is that memory-cache lookups can miss after a trim, where before they would have hit. Callers already handle a null from the memory cache by scheduling a load, so that is the intended cost.

Two new imports are needed, `android.content.ComponentCallbacks2` and `android.content.res.Configuration`, plus two fields: the application context and the registered callback. Nothing else changes.

A test should do the following. Fill the shared loader's memory cache through a disk read off the main thread. Call `trimMemory(TRIM_MEMORY_UI_HIDDEN)` and check the bitmap is still there. Call `trimMemory(TRIM_MEMORY_RUNNING_LOW)` with entries above half the budget and check the total drops to half or less. Call `trimMemory(TRIM_MEMORY_COMPLETE)` and check `getBitmapFromMemoryCache` returns null while a disk read still succeeds. It should also check that `trimMemory` after `close` does not throw. Because the instance is static, such tests should run in an order that does not depend on a previous `close`.

@@ -4,11 +4,14 @@
  * directory. putBitmapToDiskCache writes only to disk. A disk read decodes the stored data through
  * ImageResizer and copies the result into memory, where getBitmapFromMemoryCache later finds it.
  * Disk access is refused on the main looper thread, and close shuts both levels of the one shared
- * instance.
+ * instance. The memory level also follows the system's memory-trim callbacks, shrinking or
+ * emptying itself under pressure while the disk level is left as it is.
  */
 package com.velravik.video.thumbnail;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.Log;
@@ -38,6 +41,10 @@
 
     private LruCache<String, Bitmap> mMemoryCache;
     private DiskLruCache mDiskLruCache;
+    // Application context on which the trim callbacks are registered; it lives as long as the
+    // shared loader does.
+    private Context mAppContext;
+    private ComponentCallbacks2 mTrimCallbacks;
     private static volatile BitmapLoader bitmapLoader;
 
     /**
@@ -77,6 +84,26 @@
 
             }
         };
+
+        // The memory cache answers the system's trim signals for as long as the loader is open.
+        mAppContext = context.getApplicationContext();
+        mTrimCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        };
+        mAppContext.registerComponentCallbacks(mTrimCallbacks);
 
         File diskCacheDir = FileUtil.getDiskCacheDir(context, "bitmap");
         if (!diskCacheDir.exists()) {
@@ -210,6 +237,28 @@
         return bitmap;
     }
 
+    /**
+     * Shrinks the memory cache for a ComponentCallbacks2 trim level. From TRIM_MEMORY_MODERATE up,
+     * and at TRIM_MEMORY_RUNNING_CRITICAL, every entry is dropped. At TRIM_MEMORY_RUNNING_LOW and
+     * from TRIM_MEMORY_BACKGROUND up, the contents are cut to half the budget, which itself stays
+     * unchanged. Other levels leave the cache alone, and the disk cache is never touched.
+     */
+    public void trimMemory(int level) {
+        LruCache<String, Bitmap> cache = mMemoryCache;
+        if (cache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+            Log.e(TAG, "trimMemory:" + level + "->memory cache cleared");
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+            Log.e(TAG, "trimMemory:" + level + "->memory cache size:" + cache.size() + "Bytes");
+        }
+    }
+
     public long getUsableSpace(File path) {
         return path.getUsableSpace();
     }
@@ -244,11 +293,15 @@
     }
 
     /**
-     * After close, mMemoryCache is null and the disk flag is false, but the static instance is
-     * kept. getInstance therefore returns this closed loader, and its memory-cache methods must
-     * not be used again.
+     * After close, mMemoryCache is null, the disk flag is false and the loader no longer hears the
+     * system's trim callbacks, but the static instance is kept. getInstance therefore returns this
+     * closed loader, and its memory-cache methods must not be used again; trimMemory does nothing.
      */
     public void close() {
+        if (mTrimCallbacks != null) {
+            mAppContext.unregisterComponentCallbacks(mTrimCallbacks);
+            mTrimCallbacks = null;
+        }
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
             mMemoryCache = null;
